Transferring a style definition layout can only ever add or overwrite values in style.xml. The existing style is read first and every control's attributes are merged into it. So an attribute that is deleted from the layout stays in the style forever, and the only way to get rid of it is to edit style.xml by hand. I want the caller to be able to ask for a replacing transfer. In that mode, each control variant that occurs in the layout ends up with exactly the attributes the layout gives it. Variants and controls the layout does not mention stay untouched. The current merging behaviour must remain the default.

Today transferFile reads the whole existing style with StyleManager.readDesignTimeStyle before it scans the layout. The comment there says why: the new values are merged into the existing style instead of replacing it. transferControl then finds or creates the StyleVariant and the StyleTagInfo for the tag. For each attribute it builds a StyleAttributeValue and hands it to updateParsedAttributeValue. Nothing in that path ever removes a value. The layout can change a value, but it can never take one away.

That is the gap. A style definition layout is meant to be the place where a style is designed. Suppose someone sets font="bold" on a t:button of variant "default" and later deletes that attribute from the layout. The next transfer leaves font="bold" in style.xml, because the stale entry is still in the StyleTagInfo that was read from disk. The user sees no hint of it. The only remedy is to edit the generated style.xml by hand, which defeats the purpose of the transfer.

I considered simply not reading the existing style and starting from an empty one. That is too blunt. Variants and tags that the layout does not contain would vanish, and the current behaviour is plainly deliberate, as the comment about merging shows. Merging also has to stay the default. The editor calls transferFile(m_projectInfo, f.getAbsolutePath()) with two arguments and expects what it gets now. So I keep that signature and let it delegate to a new three-argument transferFile with a boolean replace set to false. Replacing becomes an explicit choice.

The unit of replacement should be the one the code already works in: a tag inside a variant, which is one StyleTagInfo. When replace is true and a tag/variant pair is met in the layout, its existing StyleTagInfo is dropped from sv.getTagInfos() before the layout's attributes are applied. The rest of the style is untouched: other variants, other tags of the same variant, and whatever else the style carries. That matches the task: the layout becomes the only source of the values for what it mentions, and nothing else.

There is one subtlety. The comment in transferControl points out that several tags of one variant are gathered under the same entry. A layout may hold two t:button elements with stylevariant="default", one setting the background and one the border. In replace mode only the style's old values may be dropped, not the values the first of those buttons has just written. So the reset has to happen once per pair per run. I track that with a Set of keys built from the variant, a newline and the tag. The tag cannot contain a newline, because the TAG pattern allows only word characters, dots, dashes and the colon. The first occurrence of a pair adds the key and triggers the reset. Later ones find the key present and merge as they do today.

In merge mode the set is null, and transferControl behaves exactly as before. The reset branch is guarded by a null check on the set, so the two-argument call takes none of the new path. I create the set next to the counter, after the style has been read, so its lifetime is the single scan of one file.

For the reset itself I remove the tag from sv.getTagInfos(), the same map the code already puts new infos into under the tag as key. Then I set the local sti to null instead of calling sv.getStyleTagInfo(tag) again. That way the existing "if (sti == null)" branch builds a fresh StyleTagInfo with the same constructor call and puts it back, and I do not depend on how getStyleTagInfo behaves after a removal. If the variant is new, or the tag had no info yet, sti is already null and the removal is skipped. The key is still recorded, so a second tag of that pair in the same layout merges.

Now some example values. Say style.xml holds variant "default" with t:button background="blue" font="bold", and the layout contains <t:button stylevariant="default" background="red"/>. With the current lines, or with replace false, the result is background="red" and font="bold". That assumes updateParsedAttributeValue overwrites a value of the same name, which it probably does. With replace true the old info is dropped first, and the button ends up with only background="red". Now add a second line to the layout, <t:button stylevariant="default" border="1"/>. In replace mode the second button finds the key already in the set and merges. The result is background="red" and border="1", and font is still gone.

Some other cases behave as follows. A variant such as "rounded" that exists in style.xml but has no control in the layout survives in both modes. So does a t:field tag of variant "default" that the layout never uses. Removing a whole variant still requires editing the style, and the javadoc of the new method says so, so nobody expects more. Add-on lists like "default;rounded" and blank names still collapse to their first variant, or to "default", before transferControl is called. The key therefore uses the same trimmed variant name under which the StyleVariant is stored. The "id" and "stylevariant" attributes are still removed before the transfer, so they never reach the replaced info either.

Around the change, the file header comment and the comment above readDesignTimeStyle both describe a pure merge. They would become half true, so I rewrite them to describe both modes. I also add javadoc to both transferFile variants and document the new parameter of transferControl. The final log line gains a suffix only when replace is true. In merge mode it reads exactly as before: "Transferred N control variants of … into style …". New imports for HashSet and Set are needed, placed alphabetically among the java.util imports.

A test should pin down four things. First, with the two-argument call, an attribute missing from the layout but present in style.xml survives. Second, with replace true it is gone for the tag and variant that occur in the layout. Third, two tags of the same variant in one layout are combined in replace mode and do not wipe each other out. Fourth, variants and tags that are absent from the layout are written back unchanged in both modes. A check that the written style.xml for a layout without any stylevariant is identical in both modes would also guard the null-set path.

@@ -3,15 +3,20 @@
  * and merges that tag's other attributes into the named variant of the style read from its
  * style.xml. transferFile derives the style name from the file name, scans the text with TAG and
  * ATTRIBUTE and hands each match to transferControl. After the scan the whole style is written
- * back over style.xml.
+ * back over style.xml. When the caller asks for replacement, the values the style already holds for
+ * a tag in a variant are dropped before that tag's first occurrence in the layout is applied, so
+ * the layout becomes the only source of those values; variants and tags the layout does not
+ * mention are kept as they are.
  */
 package org.daltenia.editor.style;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +42,24 @@
 
     static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*\"([^\"]*)\"");
 
+    /**
+     * Transfers a style definition layout into its style, merging the layout's values into the
+     * values the style already has. Same as transferFile(pi, fileName, false).
+     */
     public static void transferFile(ProjectInfo pi, String fileName) throws Exception
+    {
+        transferFile(pi, fileName, false);
+    }
+
+    /**
+     * Transfers a style definition layout into its style.
+     *
+     * @param replace false merges each control's attributes into the values the style already
+     *            holds for that tag and variant; true first drops those existing values, so an
+     *            attribute removed from the layout also disappears from the style. Variants and
+     *            tags that do not occur in the layout are kept in both modes.
+     */
+    public static void transferFile(ProjectInfo pi, String fileName, boolean replace) throws Exception
     {
         File file = new File(fileName);
         String styleName = file.getName();
@@ -53,10 +75,14 @@
         String layout = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 
         String styleFileName = pi.getStyleDirectoryName(styleName) + "style.xml";
-        // The existing style is read first, so the new values are merged into it instead of
-        // replacing it.
+        // The existing style is read first, so variants and tags the layout does not mention
+        // survive. In merge mode the new values are added to the existing ones of a tag; in
+        // replace mode the existing values of each tag and variant pair met in the layout are
+        // dropped once, before its first occurrence is applied.
         StyleManager.Style style = StyleManager.readDesignTimeStyle(styleName, styleFileName, pi.getCurrentDesignTimeIndependentClassLoader());
         int counter = 0;
+        // null in merge mode; otherwise the tag and variant pairs already reset in this run
+        Set<String> replacedTags = replace ? new HashSet<String>() : null;
         Matcher tagMatcher = TAG.matcher(layout);
         while (tagMatcher.find())
         {
@@ -78,7 +104,7 @@
             // "default".
             if (variant.trim().length() == 0)
                 variant = "default";
-            transferControl(style, tag, variant.trim(), attributes);
+            transferControl(style, tag, variant.trim(), attributes, replacedTags);
             counter++;
         }
 
@@ -87,13 +113,20 @@
         File styleFile = new File(styleFileName);
         styleFile.getParentFile().mkdirs();
         Files.write(styleFile.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
-        CLog.L.log(CLog.LL_INF, "Transferred " + counter + " control variants of " + fileName + " into style " + styleFileName);
+        CLog.L.log(CLog.LL_INF, "Transferred " + counter + " control variants of " + fileName + " into style " + styleFileName
+            + (replace ? " (replacing existing values)" : ""));
     }
 
-    private static void transferControl(StyleManager.Style style, String tag, String variant, Map<String, String> attributes)
+    /**
+     * @param replacedTags null to merge into the existing values; otherwise the set of tag and
+     *            variant pairs whose existing values were already dropped during this transfer
+     */
+    private static void transferControl(StyleManager.Style style, String tag, String variant, Map<String, String> attributes, Set<String> replacedTags)
     {
         // Finds or creates the variant, then the tag info inside it, so several tags of one
-        // variant are gathered under the same entry.
+        // variant are gathered under the same entry. In replace mode the tag info read from the
+        // style is dropped at the first occurrence of the pair only, so later tags of the same
+        // pair still merge with the values the layout has just given it.
         StyleManager.StyleVariant sv = (StyleManager.StyleVariant) style.getVariants().get(variant);
         if (sv == null)
         {
@@ -102,6 +135,12 @@
             style.getVariants().put(variant, sv);
         }
         StyleManager.StyleTagInfo sti = sv.getStyleTagInfo(tag);
+        // The tag cannot contain a line break (see TAG), so the key is unique per pair.
+        if (replacedTags != null && replacedTags.add(variant + "\n" + tag) && sti != null)
+        {
+            sv.getTagInfos().remove(tag);
+            sti = null;
+        }
         if (sti == null)
         {
             sti = new StyleManager.StyleTagInfo(style, sv, tag);
